On the screen for editing and resending a short video, nothing stops the publish button from firing again while the first request is still pending. A second tap, or an impatient user, sends the same edit to the server twice. The title and description can also still be changed after sending, so what is on screen may not match what was sent. While a request is pending, the screen should refuse further sends and keep the form unchangeable. If the request fails, the form should become usable again, with the text kept, so the user can retry.

Today `onClick` handles the publish button in one of two ways. If the trimmed title is empty, it shows the `pai_publish_no_title` toast. Otherwise it builds a `CreatALPaipaiParams` from the media id, the user id and the trimmed text of `etTitle` and `etDesc`, and passes it to `presenter.createPaipai`. Nothing records that a request is under way. The button stays enabled and the edit fields stay editable until the answer comes back through `handleCreatePaipai` or `handleError`.

That leaves a window between sending and the answer. A network request takes a noticeable time. During it, every further tap on the publish button goes through the same branch and calls `createPaipai` with the same params again. Take a title of "Spring fair" and a description of "Photos from Sunday". Tapping twice gives two create requests carrying the same id, title and description, so the video is resubmitted for review twice. The user also gets two toasts, and the first success calls `finish()` while the second reply is still on its way. With the change, the second tap does nothing, and exactly one request leaves.

The second half of the same gap is the form itself. After the request goes out, the user can keep typing in `etTitle` or `etDesc`. If the reply is an error, the form stays open, which is intended. But the text now on screen may differ from what was sent, and the user cannot tell which version the server rejected. Locking the fields while the request is pending keeps what is shown equal to what was sent.

I want one state that the whole screen follows. I add a `publishing` flag and a small private `setPublishing(boolean)` method. The method stores the flag and enables or disables `btnPublish`, `etTitle` and `etDesc` together. To get at the button, I bind `R2.id.btn_publish` as a plain `View`. That id already appears in the `@OnClick` annotation, so it exists in the layout. Typing the field as `View` means I don't depend on the exact widget class, and I need no new import, since `View` is already imported. ButterKnife allows a view to be bound by `@BindView` and also named in `@OnClick`.

Disabling the button alone would probably be enough in most cases. I still keep the flag and check it at the top of the publish path, as a branch right after the `left_btn` case. That way the decision does not rest only on how the widget treats clicks that were queued before it was disabled. The check returns early without a toast. A second tap should simply have no effect, and a message for it would need a new string resource the screen does not have.

The order of the calls matters. I call `setPublishing(true)` before `presenter.createPaipai(params)`, not after. The presenter may answer synchronously on some path, for example if it fails before any network call and reports through `handleError` at once. If I locked afterwards, that early error would unlock first, and my lock would then leave the screen disabled for good. Locking first means any answer, however early, finds the screen already locked and restores it correctly.

On the way back, `handleError` still shows the message with `ToastUtil.showToast(msg)` and then calls `setPublishing(false)`. The edited text is still in the fields, so the user can fix it or just tap publish again. Suppose the first request fails with the message "network error". The toast shows it, the button and fields become enabled again, and the next tap sends a fresh request with whatever text is then in the fields. `handleCreatePaipai` needs no change: it shows `response._response` and calls `finish()`, so the locked state never has to be undone on success.

A couple of edge cases. The back button (`left_btn`) is checked before the `publishing` branch, so the user can still leave while a request is pending. I think that is right, because being stuck on a frozen screen would be worse. If the reply arrives after the screen has been finished, `handleError` only shows its toast and toggles enabled state on views of a finished activity, which is harmless. `handleError` is generic over the logic class, and probably this presenter only issues the create request. Even if another request reported an error there, re-enabling the form just returns it to its normal state.

The empty-title check still runs after the `publishing` check. When a request is pending, the title field is disabled and cannot have changed since sending, so the order between the two checks makes no practical difference. When nothing is pending, behaviour is exactly as today: an empty or all-whitespace title still shows `pai_publish_no_title` and sends nothing, and a non-empty one builds the same params as before. `startAction` and `initData` stay as they are, so opening the screen from the video list works as it does now.

The header comment of the class describes the flow of requests and replies, so it has to mention the new pending state. Otherwise it no longer fully describes what the screen does. I add a sentence there saying that the publish button and both edit fields are disabled while a request is pending, and that an error enables them again. I also adjust the comment in `handleError` to say the form is unlocked as well as kept open, and I put a short comment on the flag explaining when it is true.

A test should pin down four things. After one publish tap with a non-empty title, `createPaipai` is called exactly once, and the button and both fields report disabled. A second tap in that state makes no further call. After `handleError` is delivered, the button and fields are enabled again and keep their text, and another tap produces a second call. An empty title still produces no call and leaves everything enabled. The existing test that walks the short-video screens reaches this activity through a screen helper and probably drives it in a similar way, so these cases fit there.

@@ -3,7 +3,9 @@
  * publish sends the edited title and description with the record id and user id through
  * PaiPublishPresenter. The presenter reports back through the PaiPublishWrapper.View callbacks. A
  * reply to the create request shows its message and closes the screen, while an error shows the
- * message and keeps the form open. startAction is the entry point, since initData expects the news
+ * message and keeps the form open. While a request is pending the publish button and both edit
+ * fields are disabled, so the same change cannot be sent twice; an error enables them again.
+ * startAction is the entry point, since initData expects the news
  * bean in the intent extras.
  */
 package com.solmelio.gansu.subscribe.activity;
@@ -43,7 +45,11 @@
     EditText etTitle;
     @BindView(R2.id.et_desc)
     EditText etDesc;
+    @BindView(R2.id.btn_publish)
+    View btnPublish;
     private MediaBean media;
+    /** True from sending a create request until its error comes back; the screen closes on success. */
+    private boolean publishing;
 
     /**
      * Puts the bean under the key that initData reads back.
@@ -79,6 +85,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.left_btn) {
             finish();
+        } else if (publishing) {
+            // A request is already on its way; a second tap must not send the same edit again.
+            return;
         } else if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.pai_publish_no_title));
         } else {
@@ -87,6 +96,8 @@
             params.setUserId(UserManager.getInstance().getUserId());
             params.setTitle(etTitle.getText().toString().trim());
             params.setDescription(etDesc.getText().toString().trim());
+            // Locked before sending, in case the presenter answers before createPaipai returns.
+            setPublishing(true);
             // Sent through the inherited presenter; the answer comes back via handleCreatePaipai
             // or handleError.
             presenter.createPaipai(params);
@@ -106,7 +117,19 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logic, int code, String msg) {
-        // The form stays open with its text, so the user can send again.
+        // The form stays open with its text and is unlocked, so the user can send again.
         ToastUtil.showToast(msg);
+        setPublishing(false);
+    }
+
+    /**
+     * Enables or disables the publish button and both edit fields together, so the text being
+     * sent cannot change while its request is pending.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btnPublish.setEnabled(!publishing);
+        etTitle.setEnabled(!publishing);
+        etDesc.setEnabled(!publishing);
     }
 }
